The questionnaire screen fails silently or crashes in several situations. Tapping submit before the questionnaires have arrived does nothing, with no hint why. A load that comes back without a list can crash the screen. A save the server rejects shows no message, so the user thinks the answers were saved. An input row holding only spaces is sent as an answer, even though the comment there says empty rows are skipped. A choice question that arrives without options crashes submit. The user should be told what happened in each case and the screen should not crash.

Today the screen trusts everything it gets. The load callback passes the array straight into `Arrays.asList(list)`. `submit()` quietly does nothing while `adapter` is null. `send()` only skips input texts that are null. The post callback shows a message only when `getResultCode()` is 0. Its comment says outright that any other code shows no message.

The load is where a crash is most likely. If the GET probably completes with no body, `ServerTask` hands the callback a null `Questionnaires[]`. `Arrays.asList` on a null array throws a NullPointerException inside the callback. In that case I want a message that the questionnaires could not be loaded, and `adapter` left null. A successful but empty array is different. It is not an error, but the user still sees a blank list and deserves to know there is nothing to answer. So in that case I still build the adapter, which keeps submit behaving as it does now, and I also show a short notice.

Once a failed load is possible, `submit()` has two reasons to find `adapter` null: the load has not answered yet, or it answered without a list. The fix the code itself suggests is a single message in an else branch. That would tell a user whose load failed to "wait", and nothing would ever arrive. I therefore add a private `loadFailed` flag. The load callback sets it true on a null list and false on a real one. `submit()` then picks between "still loading" and "nothing to submit because they could not be loaded". The field stays private, and nothing outside the activity reads it. I also reword the javadoc on `adapter`, because it is now null for good after a failed load, not only until the load answers.

The input rows have a smaller mismatch. The comment claims rows left without text are skipped, but the check is `text != null`. A row the user typed into and then cleared, or filled with spaces, gives "" or "   ". That value is sent as an answer, and the question counts as answered even though it holds nothing. I tighten the check to also skip text that is empty after `trim()`, and I reword the comment to match. I still add the original, untrimmed text for rows that do hold something. Anything already sent today keeps exactly the same value, and only blank rows drop out.

For choice questions, the loop over `question.getOptions()` throws when a question arrives without an options list. That aborts the whole submit over a single malformed question. Such a question has nothing that could be checked, so treating it as unanswered is the honest result. The `else` becomes `else if (question.getOptions() != null)`. The `given.isEmpty()` check right after already keeps that question out of the map, so no other line needs to change.

The post callback is the part users notice most. A non-zero result code currently leaves the screen silent, which reads as success. I add a branch that says the answers could not be saved and includes the code, so a user reporting the problem can quote it. I also handle a null `result` with the same message minus the code. The success text "Your answers have been saved." stays word for word, and so does the request itself: the path, the `userId` and `answers` keys, and posting even an empty map are all unchanged. A server that may rely on that body sees no difference.

I considered refusing to post when nothing is answered and showing "please answer something" instead. The comment says the empty map is posted on purpose, and the server probably treats it as clearing earlier answers. That makes it a protocol decision rather than an error, so I leave it alone.

Here are two examples. First, with the load returning null: today the callback throws and the activity dies. Afterwards `loadFailed` is true, "Your questionnaires could not be loaded. Please try again later." appears, and a later tap on submit shows "There is nothing to submit because your questionnaires could not be loaded." instead of doing nothing.

Second, take one Input question with id 7 and `getPossible_answer()` of 2, where row 0 holds "yes" and row 1 holds "  ". Today `answers` is {7: ["yes", "  "]}. Afterwards it is {7: ["yes"]}. If both rows hold only spaces, today the map is {7: ["  ", "  "]}, and afterwards question 7 is left out entirely. If the server then answers with result code 3, today nothing is shown. Afterwards the user sees "Your answers could not be saved (error 3). Please try again."

`showCustomMessage` is already called from the post callback with a plain string, so the new messages go through the same path. They probably run on the UI thread just like the existing success message. No new imports are needed: the checks use `String.trim`, array `length` and string concatenation with the int result code.

The existing test builds the activity with `setup()` and reads the list. That path keeps setting the adapter on a normal load, so it behaves as before. New cases should pin down the following. Tapping submit before the load answers shows the loading message and sends nothing. A null load leaves the adapter unset, shows the failure message, and makes submit show the "nothing to submit" text. A non-zero result code shows the error text containing that code. A whitespace-only input row is not in the posted `answers` map. A choice question with null options is skipped while the other questions are still sent.

@@ -30,9 +30,14 @@
 public class QuestionnairesActivity extends MeAppActivity {
 
     /**
-     * Null until the load answers, which is why submit checks it.
+     * Null until the load answers with a list, and for good if it answers without one, which is
+     * why submit checks it.
      */
     private QuestionnairesAdapter adapter;
+    /**
+     * Set when the load came back without a list, so submit can say why there is nothing to send.
+     */
+    private boolean loadFailed;
     private ExpandableListView listView;
 
     @Override
@@ -43,8 +48,18 @@
         unlockPro();
         listView = findViewById(R.id.list);
         new ServerTask<>(HttpMethod.GET, "users/questionnaires/" + getLoggedUser().getId(), null, Questionnaires[].class, list -> {
-            adapter = new QuestionnairesAdapter(this, Arrays.asList(list));
-            listView.setAdapter(adapter);
+            if (list == null) {
+                // No list means the load failed; the adapter stays null so submit keeps refusing.
+                loadFailed = true;
+                showCustomMessage("Your questionnaires could not be loaded. Please try again later.");
+            } else {
+                loadFailed = false;
+                adapter = new QuestionnairesAdapter(this, Arrays.asList(list));
+                listView.setAdapter(adapter);
+                if (list.length == 0) {
+                    showCustomMessage("You have no questionnaires to answer right now.");
+                }
+            }
         }).execute();
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
@@ -52,6 +67,10 @@
     private void submit() {
         if (adapter != null) {
             send();
+        } else if (loadFailed) {
+            showCustomMessage("There is nothing to submit because your questionnaires could not be loaded.");
+        } else {
+            showCustomMessage("Your questionnaires are still loading. Please wait a moment.");
         }
     }
 
@@ -71,12 +90,13 @@
                 // getCombinedChildId(1, 2).
                 for (int row = 0; row < question.getPossible_answer(); row++) {
                     String text = adapter.getInputList().get(adapter.getCombinedChildId(g, row));
-                    // Rows left without text are skipped.
-                    if (text != null) {
+                    // Rows left without text, or with only spaces, are skipped.
+                    if (text != null && !text.trim().isEmpty()) {
                         given.add(text);
                     }
                 }
-            } else {
+            } else if (question.getOptions() != null) {
+                // A choice question that came without options has nothing checked and is not sent.
                 for (QuestionnairesOptions option : question.getOptions()) {
                     if (option.isChecked()) {
                         given.add(option.getId());
@@ -92,9 +112,14 @@
         body.put("userId", getLoggedUser().getId());
         body.put("answers", answers);
         new ServerTask<>(HttpMethod.POST, "users/questionnaires", body, Result.class, result -> {
-            // Any result code other than 0 shows no message.
-            if (result.getResultCode() == 0) {
+            if (result == null) {
+                showCustomMessage("Your answers could not be saved. Please try again.");
+            } else if (result.getResultCode() == 0) {
                 showCustomMessage("Your answers have been saved.");
+            } else {
+                // The code is shown so a rejected save can be told apart from a lost connection.
+                showCustomMessage("Your answers could not be saved (error " + result.getResultCode()
+                        + "). Please try again.");
             }
         }).execute();
     }
